The level tests check what a win saves only for level 1, and never check what a loss or a quit leaves alone. A full-tray failure and a quit from the pause menu both end without asserting anything about the saved progress. Level 21 is only opened, never won, even though it is the first level past the shipped set. The daily challenge win never checks that the main level path stays put. The suite should cover all of these, so that a save that wrongly fires, or fails to fire, on these paths is caught.

The suite drives the game the way a player does, one step after another in fixed name order. Each test starts from the state the one before left behind. Test c clears level 1 and checks the whole save: the record under "1" in `dataPrefs` is `score + "|3"`, `getPassLevel()` is 1, the stars and total score grow, and the coins grow by the combo count and then the 15-coin reward. That is the only place where the suite looks at what a finished main level writes.

Three other endings get no such check. Test d fills the tray, declines the supply offer and reaches the `FailureDialog`. It then only asserts that Retry reopens level 2's dialog and that Play with no lives opens the heart shop. Test e retries and quits from the pause dialog and stops as soon as the home screen is back. Nothing in d or e says that level 2 is still unsaved, or that `passLevel` is still 1.

A save that fired on the failure path or on the quit path would go unnoticed in d and e. It would not surface later in f either, which overwrites `passLevel` with 2 anyway. Such a slip would most likely not surface at all.

Test g sets `passLevel` to 20, dismisses the VIP offer and calls `startLevel(21)`. Its comment says level 21 is a copy of level 1 that the build writes, and that it loads and its board opens. Loading is all it checks. Level 21 is the first level past the shipped set, so it is the natural place for the save code to break: a record key built differently, a `passLevel` that refuses to pass 20, or a reward looked up for a level that has no entry. Winning it costs little, because `clearBoard` already works on a level-1 layout, and test c shows that the same play earns three stars.

Test h wins daily level 201 and checks the daily counters and coins. A daily win must not move the main path, yet nothing asserts that. If it did, the home after h would offer level 202.

I want each of these endings pinned down. For the losing and quitting paths, I add one small assertion helper that takes the level and the expected pass level. It checks that `getPassLevel()` still equals that value and that `dataPrefs` holds no record for the level. `assertNull` reads better here than comparing against a literal null, so it joins the static imports next to `assertNotSame`. In d the call is `assertNotSaved(2, 1)` right after the failure dialog shows.

The same spot in d also checks lives. Test a shows that Play spends the one life (`lives - 1`), so a loss should cost nothing more. I record `getLives()` just after `startLevel(2)` and compare it once the failure shows. Taking that reading before the supply purchase is safe: the purchase spends coins (150 down to 50), not lives.

In e the same helper runs after the quit lands on the home screen. I also assert that the play button still reads "Level 2", the same way c reads the label right after reaching `BuildScreen`.

For g, I keep the name's prefix so the order stays put, and extend it to "…AndAWinSavesIt". After `startLevel(21)` the test reads coins, stars and the total "score" setting, clears the board and waits for the `SuccessDialog`. I copy c's pattern of `waitFor` followed by `onRender(find)` here, not `waitDialog`. `waitDialog` needs an `Actor` type, and c never uses it for `SuccessDialog`, so I do not rely on that.

The g assertions mirror c with the numbers generalised. The record under "21" is `score + "|3"`, and `getPassLevel()` is 21. The total score is the earlier total plus this level's score, since c's plain `score` only held because level 1 was the first win. Stars grow by 3. The reward is read from `screen.model.model.coins` instead of c's literal 15, because I do not want to assume that level 21's reward table matches level 1's. Coins end at the old count plus the combo plus that reward, and the dialog's title shows the reward.

The reward-collecting steps are now needed in c, g and h. Each one waits until the `RewardDialog`'s queue actor is visible, sleeps 1200 ms and clicks it, and the wait-and-click code is long. I move it into one helper and call that helper at all three places. The waits and timeouts stay exactly the same, so c and h check nothing less.

How g ends matters for h. I deliberately leave g on the success dialog and do not press Next. In c, Next led home, and the home then opened the next level's dialog by itself. In h, `openDaily()` goes through `home()`, which calls `f_2.a0` whenever the current screen is not a `BuildScreen`. That is exactly the state g used to leave behind, an open board on a `GameScreen`, so h keeps starting the same way. An auto-opened `LevelDialog` lying over the home could instead swallow the tap on the daily slot.

In h I read `getPassLevel()` before `clearBoard(screen())` and assert that it is unchanged once the daily counter reaches 2. Given g, that value is now 21. Under the present lines, h would pass even if the daily win pushed `passLevel` to 201. With the change, that comparison fails.

Concretely, in d today: after the failure, `passLevel` is 1 and `dataPrefs` has no "2", yet the test would pass whatever they held. With the change, a stray save of `"N|k"` under "2", or a `passLevel` of 2, fails right at the failure dialog. For g today, the test ends with level 21's board open and asserts nothing about saving. With the change, clearing it must leave `dataPrefs` "21" equal to `score + "|3"`, `passLevel` 21, and coins at `coins + combo + reward`.

Lives stay sufficient for every step. e sets 5 and spends at most two, and g and h spend one each.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -148,9 +149,7 @@
         assertEquals(15, screen.model.model.coins);
         SuccessDialog success = onRender(() -> find(game, SuccessDialog.class));
         // the coin reward pops up, then Next shows
-        waitFor(() -> find(game, RewardDialog.class) != null && ((Actor) find(game, RewardDialog.class).ui.queue).isVisible(), 8000);
-        Thread.sleep(1200);
-        click((Actor) onRender(() -> find(game, RewardDialog.class)).ui.queue);
+        collectReward();
         waitFor(() -> success.ui.confirmButton.isVisible(), 8000);
         assertEquals(stars + 3, PrefsUtil.getInt(GameDataStore.getInstance().settingsPrefs, "stars"));
         assertEquals(coins + combo + 15, GameDataStore.getInstance().getCoins());
@@ -168,6 +167,7 @@
     public void d_fullTrayOffersSupplyThenFailureThenRetry() throws Exception {
         PrefsUtil.putInt(GameDataStore.getInstance().settingsPrefs, "coins", 150, true);
         startLevel(2);
+        int lives = GameDataStore.getInstance().getLives();
         GameScreen screen = screen();
         fillTrayWithoutMatch(screen);
         SupplyDialog supply = waitDialog(SupplyDialog.class);
@@ -181,6 +181,9 @@
         supply = waitDialog(SupplyDialog.class);
         click(supply.close);
         FailureDialog failure = waitDialog(FailureDialog.class);
+        // a loss saves nothing: no record, the pass level stays, and no life goes beyond the one Play took
+        assertNotSaved(2, 1);
+        assertEquals(lives, GameDataStore.getInstance().getLives());
         click((Actor) failure.getUi().delivery);
         LevelDialog retry = waitDialog(LevelDialog.class);
         assertEquals(2, retry.getLevel());
@@ -230,6 +233,9 @@
         ask = waitDialog(QuitLevelDialog.class);
         click((Actor) ask.view.confirmButton);
         waitFor(() -> game.getScreen() instanceof BuildScreen, 5000);
+        // neither a retry nor a quit counts as a win: level 2 is still the one to play
+        assertNotSaved(2, 1);
+        assertEquals("Level 2", onRender(() -> ((BuildScreen) game.getScreen()).getUi().playButton.levelLabel.getText().toString()));
     }
 
     @Test
@@ -244,7 +250,7 @@
     }
 
     @Test
-    public void g_pastLevelTwentyTheHomeOpensLevel21() throws Exception {
+    public void g_pastLevelTwentyTheHomeOpensLevel21AndAWinSavesIt() throws Exception {
         // today's check-in is claimed; at this level a new start offers VIP first
         Preferences prefs = GameDataStore.getInstance().settingsPrefs;
         PrefsUtil.putString(prefs, "dailyCheckIn", CheckInManager.getInstance().dateTimeFormat.format(TimeUtil.currentDate()), false);
@@ -253,6 +259,26 @@
         click(waitDialog(BuyVipDialog.class).close);
         // level 21 is a copy of level 1 that the build writes (README): it loads and its board opens
         startLevel(21);
+        // winning it saves it as any level: its record, the pass level, the score, the stars and the reward
+        GameScreen screen = screen();
+        int coins = GameDataStore.getInstance().getCoins();
+        int stars = PrefsUtil.getInt(prefs, "stars");
+        int total = PrefsUtil.getInt(prefs, "score");
+        clearBoard(screen);
+        waitFor(() -> find(game, SuccessDialog.class) != null, 5000);
+        int score = screen.model.model.score;
+        assertEquals(screen.model.levelData.getTotalBasicCount(), score);
+        assertEquals(score + "|3", PrefsUtil.getString(GameDataStore.getInstance().dataPrefs, "21", null));
+        assertEquals(total + score, PrefsUtil.getInt(prefs, "score"));
+        assertEquals(21, GameDataStore.getInstance().getPassLevel());
+        int combo = screen.model.count;
+        int reward = screen.model.model.coins;
+        SuccessDialog success = onRender(() -> find(game, SuccessDialog.class));
+        collectReward();
+        waitFor(() -> success.ui.confirmButton.isVisible(), 8000);
+        assertEquals(stars + 3, PrefsUtil.getInt(prefs, "stars"));
+        assertEquals(coins + combo + reward, GameDataStore.getInstance().getCoins());
+        assertEquals("" + reward, onRender(() -> success.ui.titleLabel.getText().toString()));
     }
 
     @Test
@@ -275,16 +301,17 @@
         click(dialog.getUi().nextButton);
         waitFor(() -> game.getScreen() instanceof GameScreen, 5000);
         startBoard();
+        // a daily level is no step of the level path: winning it leaves the pass level where it was
+        int passLevel = GameDataStore.getInstance().getPassLevel();
         clearBoard(screen());
         // the second win: the head walks to the banner, whose 100 coins the counter shows, and level 3 is next
         waitFor(() -> game.getScreen() instanceof DailyChallengeScreen, 5000);
         int coins = GameDataStore.getInstance().getCoins();
         DailyChallengeScreen after = (DailyChallengeScreen) game.getScreen();
-        waitFor(() -> find(game, RewardDialog.class) != null && ((Actor) find(game, RewardDialog.class).ui.queue).isVisible(), 8000);
-        Thread.sleep(1200);
-        click((Actor) onRender(() -> find(game, RewardDialog.class)).ui.queue);
+        collectReward();
         waitFor(() -> find(game, RewardDialog.class) == null, 5000);
         assertEquals(2, PrefsUtil.getInt(prefs, "dailyChallengeFinishedCount"));
+        assertEquals(passLevel, GameDataStore.getInstance().getPassLevel());
         assertEquals(coins + 100, GameDataStore.getInstance().getCoins());
         assertEquals("" + (coins + 100), onRender(() -> ((CoinItem) after.getItemsGroup().getChildren().get(0)).countLabel.getText().toString()));
         assertEquals(LevelState.current, level(after, 3).levelState);
@@ -339,6 +366,19 @@
         }
     }
 
+    /** Waits for the coin reward to pop up and settle, then takes it as a player does. */
+    private static void collectReward() throws Exception {
+        waitFor(() -> find(game, RewardDialog.class) != null && ((Actor) find(game, RewardDialog.class).ui.queue).isVisible(), 8000);
+        Thread.sleep(1200);
+        click((Actor) onRender(() -> find(game, RewardDialog.class)).ui.queue);
+    }
+
+    /** A level that was not won leaves no record and the pass level as it was. */
+    private static void assertNotSaved(int level, int passLevel) {
+        assertEquals(passLevel, GameDataStore.getInstance().getPassLevel());
+        assertNull(PrefsUtil.getString(GameDataStore.getInstance().dataPrefs, "" + level, null));
+    }
+
     private static GameScreen screen() {
         return (GameScreen) game.getScreen();
     }
